In `batchPublishCreation`, the work that follows a successful batch publish can still turn the result into a failure. If resetting a paint time, reporting, or cleaning local data throws after `SuccessState`, the collector also gets an `ErrorState`, and the remaining cleanup for every drawing is skipped. Once success has been reported, a problem in that later work should only be logged, and the rest should still run. A local image must not be deleted while something still depends on it. When the publish request itself throws, the uploaded image URLs should be kept, so that a retry does not upload them again.

The second half of `batchPublishCreation` puts two different kinds of work in one `try`. The first kind decides whether the batch is published: the call to `batchCreatePublish` and the updates that lead up to `SuccessState`. The second kind is follow-up work on a batch that is already published: resetting paint times, reporting, cleaning records, saving the published creations, and removing cached URLs and local images. The single `catch (e: Exception)` treats a failure in either kind the same way and emits `ErrorState.ofException(e)`.

That is wrong for the second kind. `SuccessState` goes out before any of the follow-up work starts, so an exception in, say, `resetPaintTime` makes the collector see success and then an error for the same batch. A page that shows its last state would tell the user that publishing failed although it succeeded, and would probably invite a second attempt.

The other half of the problem is what gets skipped. The follow-up steps run one after another with no protection, apart from the `try` around the cache removal and the file deletion. A failure while reporting the first item therefore means that no record is cleaned, no creation is saved, no cached URL is removed and no publish time is stored, for any item in the batch.

I want each follow-up step to fail on its own. A small helper, `runFollowUpStep`, runs one step, logs an exception through `KidsLogUtil.printException`, and returns whether the step completed. The `catch` at the end then keeps its proper job, which is to report a failure of the request or of the updates made before `SuccessState`.

One alternative is to wrap all the follow-up work in a single second `try`. That would stop the extra `ErrorState`, but the first failing step would still cancel every later one, so half of the problem would remain. Emitting `SuccessState` last is no better: the success message would have to wait for local file work, and a cleanup failure would replace a true success with an error.

I make the helper `private inline`. The calls it wraps are probably ordinary blocking functions, but an inline lambda remains valid inside the flow builder even if one of them suspends. It also keeps the implicit receivers, so `saveCacheUrl` and `removeBySuffix` resolve inside the lambda exactly as they do outside it.

Isolating the steps brings one danger that the present code avoids by accident. `batchSaveCreation` has to run while the local files exist. Today, if it throws, the deletion loop is never reached and the images survive. If I simply guarded every step, a failed save would be followed by the deletion of the images it had not saved, and a cosmetic problem would become lost data.

This is why the helper returns a `Boolean`. The local image is deleted only if the batch record cleanup completed, `batchSaveCreation` completed, and the saved creation of that particular model paint was cleared. The first two conditions apply to the whole batch, because each is a single call for all items. The third is tracked per item in `uncleanedDrawIds`, so that one stubborn model paint does not keep the images of the others. The price is that an image may stay on disk after a failed step, which is much cheaper than deleting one that is still needed.

Take a batch with an ordinary drawing `a1` and a model paint `b2`, where `SaveImageHandler.cleanCreation` throws for `b2`. Under the present lines the collector gets `SuccessState` and then an `ErrorState`. The records have been cleaned, but `batchSaveCreation` never runs, both cached URLs and both images stay, and no `ModelPaintPublishTime` is stored. Under the new lines the collector gets only `SuccessState`. The creations are saved, both cached URLs are removed, the image of `a1` is deleted, the image of `b2` is kept, and the publish time is stored for the theme of `b2`.

The cache removal and the file deletion currently share one `try`, so a failed `removeBySuffix` also skips `deleteFile` for that item. I give each its own step, since neither needs the other. The old `catch` there ignores the exception silently, whereas the helper logs it, which is a small gain when someone looks into leftover files. Writing `ModelPaintPublishTime` becomes a guarded step too, because it sits outside that `try` today and could stop the loop halfway.

The request side has a gap of its own. When the response reports a failure, the `else` branch calls `saveCacheUrl(publishUrlMap)`, but when the request throws, the `catch` does not. For a batch of three drawings whose images are uploaded and whose request then throws, the present lines emit an `ErrorState` and drop the three URLs, so a retry has to upload again any image whose URL is not already cached. With the new lines the same `ErrorState` is emitted and the three URLs are then handed to `saveCacheUrl`.

This belongs in the same piece of work, because saving the URLs in that `catch` only makes sense once follow-up failures no longer arrive there. Otherwise a cleanup failure would write back URLs for drafts that are already published. I run the call through the helper, since the `else` branch can itself reach the `catch` when `saveCacheUrl` throws, and a second throw should not escape from the flow. The error is still emitted first, which matches the order in the `else` branch.

Some edges stay as they are. If posting `BatchCreationPublishEvent` throws, the collector still gets only an `ErrorState`, because success has not been reported at that point; the URLs are now saved in that case as well. Building `paintIdMap` stays outside the helper, as it is an in-memory conversion of the response list with nothing in it that I expect to fail. A cancellation that surfaces inside a step is treated like any other exception, so the remaining local work is still attempted. The comments that describe the old behaviour, around the `try`, the success emission and the `catch`, have to change with it.

Tests should pin down the emitted states and the side effects together. With a throwing `resetPaintTime`, the collected states must contain `SuccessState` and no `ErrorState`, and the record cleanup must still be called. With a throwing `batchSaveCreation`, `deleteFile` must not be called for any item, while the cached URLs are still removed. With a throwing `batchCreatePublish`, there must be one `ErrorState` and one call to `saveCacheUrl` with every uploaded URL. A batch in which nothing fails should still delete every local image.

@@ -6,6 +6,8 @@
  * request. Otherwise one batch request is sent. On success it marks the drafts as published,
  * queues the converted items in the shared uploadUpdateList, posts a BatchCreationPublishEvent and
  * emits SuccessState, and only then reports analytics and cleans local records, files and caches.
+ * A failure in one of these last steps is logged, never emitted as an ErrorState, and does not stop
+ * the other steps. If the request fails or throws, the uploaded URLs are kept for a retry.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -152,8 +154,8 @@
             return@flow
         }
 
-        // An exception thrown anywhere after this point, including after SuccessState has been
-        // emitted, lands in the catch below.
+        // The catch below reports failures of the request and of the updates made before
+        // SuccessState. The steps that follow SuccessState are guarded by runFollowUpStep.
         try {
             // 发布作品，获取发布响应
             val publishResponse = CommunityRequestManager.batchCreatePublish(publishList)
@@ -204,8 +206,8 @@
 
                 // 触发全局更新了首页社区列表
                 KidsRxBus.register(BatchCreationPublishEvent(needSaveCategoryIdList.toList()))
-                // Success is emitted before the cleanup below, so a later exception makes a
-                // collector see both SuccessState and an ErrorState.
+                // Success is final: the follow-up steps below run after it, and a step that fails
+                // is logged without emitting an ErrorState.
                 emit(SuccessState)
 
                 // 将 responseList 转 Map，key -> paintID、value -> 作品 id
@@ -215,60 +217,79 @@
                 // 遍历作品列表，重置绘画时间并上报埋点
                 for (item in creationItems) {
                     // 重置绘画时间
-                    PaintDrawTimeHelper.resetPaintTime(item.themeId, item.drawId)
+                    runFollowUpStep {
+                        PaintDrawTimeHelper.resetPaintTime(item.themeId, item.drawId)
+                    }
 
                     // paintIdMap is keyed by paintID but is looked up by themeId, so the reported
                     // id is null when no response paint has a paintID equal to the item's theme
                     // id.
-                    MainSharjahPoint.reportCommunityPublish(
-                        item.categoryId,
-                        item.getPaintingId(),
-                        "社区页面",
-                        paintIdMap[item.themeId],
-                        item.getFunction()
-                    )
+                    runFollowUpStep {
+                        MainSharjahPoint.reportCommunityPublish(
+                            item.categoryId,
+                            item.getPaintingId(),
+                            "社区页面",
+                            paintIdMap[item.themeId],
+                            item.getFunction()
+                        )
+                    }
 
                 }
 
                 // 清除绘画作品相关信息
-                DrawRecordManager.getInstance()
-                    .batchCleanCreation(needPublishList.map { Pair(it.themeId, it.drawId) })
-
+                val recordsCleaned = runFollowUpStep {
+                    DrawRecordManager.getInstance()
+                        .batchCleanCreation(needPublishList.map { Pair(it.themeId, it.drawId) })
+                }
+
+                // Draw ids of the model paints whose saved creation could not be cleared.
+                val uncleanedDrawIds = mutableSetOf<String>()
                 // 清除模型绘画作品
                 for (item in needPublishList) {
                     // Model paints additionally have their saved creation cleared through
                     // SaveImageHandler.
                     if (item.isModelPaint) {
-                        SaveImageHandler.cleanCreation(item.themeId, item.drawId, true)
+                        val cleaned = runFollowUpStep {
+                            SaveImageHandler.cleanCreation(item.themeId, item.drawId, true)
+                        }
+                        if (!cleaned) {
+                            uncleanedDrawIds.add(item.drawId)
+                        }
                     }
                 }
 
                 // This must run while the local creation files still exist, because they are
                 // deleted in the loop below.
-                CreationManager.batchSaveCreation(paints, drawCreationItemInfoMap)
+                val creationsSaved = runFollowUpStep {
+                    CreationManager.batchSaveCreation(paints, drawCreationItemInfoMap)
+                }
 
                 // 清除本地作品发布缓存
                 for (item in needPublishList) {
-                    // Each item is guarded separately, so a failed cache removal or file deletion
-                    // neither stops the other items nor skips the model publish time below.
-                    try {
-                        // 清除本地作品发布缓存
+                    // 清除本地作品发布缓存
+                    runFollowUpStep {
                         removeBySuffix(
                             SpKeyColor.CacheUploadImageUrl,
                             item.drawId
                         )
+                    }
+                    // The local image is kept when an earlier step failed, because a remaining
+                    // record or an unsaved creation may still need the file.
+                    val canDeleteImage = recordsCleaned && creationsSaved &&
+                        item.drawId !in uncleanedDrawIds
+                    if (canDeleteImage) {
                         // 删除缓存的本地图片
-                        FileUtils.deleteFile(item.creationPath)
-                    } catch (e: Exception) {
-                        // 不需要处理异常
+                        runFollowUpStep { FileUtils.deleteFile(item.creationPath) }
                     }
                     // The publish time of a model paint is stored per themeId, not per drawId.
                     if (item.isModelPaint) {
-                        KidsSpUtil.putValueBySuffix(
-                            SpKeyColor.ModelPaintPublishTime,
-                            item.themeId,
-                            System.currentTimeMillis()
-                        )
+                        runFollowUpStep {
+                            KidsSpUtil.putValueBySuffix(
+                                SpKeyColor.ModelPaintPublishTime,
+                                item.themeId,
+                                System.currentTimeMillis()
+                            )
+                        }
                     }
                 }
             } else {
@@ -278,10 +299,28 @@
                 saveCacheUrl(publishUrlMap)
             }
         } catch (e: Exception) {
-            // Unlike the other failure paths, this one does not call saveCacheUrl.
             KidsLogUtil.printException(e)
             // 记录异常信息
             emit(ErrorState.ofException(e))
+            // 记录发布失败的作品缓存
+            runFollowUpStep { saveCacheUrl(publishUrlMap) }
         }
     }
 }
+
+/**
+ * 执行单个收尾步骤，异常只记录日志，不影响其他步骤
+ *
+ * @param step 收尾步骤
+ * @return 步骤是否执行成功
+ */
+private inline fun runFollowUpStep(step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        // 记录异常信息
+        KidsLogUtil.printException(e)
+        false
+    }
+}
